In the file block's setup, the details shown for a file are worked out in a roundabout way. The document type code is matched twice, once for the label and once for the icon, so supporting another type means keeping two lists in step. The size text goes through nested conditions with a null case that cannot occur, and it checks repeatedly whether the file exists. Please simplify this so that each type is described in one place and the size rule reads plainly. Labels, icons and size texts must stay exactly as they are today.

The part of addFileItem that describes the file does two small jobs: it turns documentTypeCode into a label and an icon, and it turns the file length into a size text. Both are correct today, but both are longer than the rules they express. The type rule is spread over two when expressions on the same code, and the size rule sits inside a null check that wraps a comparison. Anyone who changes either rule has to read through the view code around it first.

The two when expressions are the clearer duplication. The first maps codes 1 to 5 to "PDF  •", "Docs  •", "XLS  •", "PPT  •" and "Archive  •", with an empty string for anything else. The second maps the same codes to ic_pdf, ic_docs, ic_xls, ic_ppt and ic_zip, with ic_docs for anything else. Both have an else branch, so a new code added to only one of them would still compile. The block would then show a proper label beside the docs icon, or a proper icon with no label.

I want one when that yields both values as a Pair, destructured into itemType and iconResId right after documentTypeCode is known. A small enum or data class would also work, but nothing else in this code needs such a type, and a Pair that is unpacked on the spot keeps the names readable. The else branch has to keep its asymmetry: an empty label together with the docs icon. It must not be folded into code 2, because code 2 shows "Docs  •" and an unknown code shows no label.

The size text has a different problem. The length in KB is formatted with Locale.US and two decimals, then parsed back with toDoubleOrNull, and the whole result depends on that value being non-null. A file length divided by 1024.0 is always finite, and Locale.US writes it with a plain decimal point, so the parse always succeeds. The null branch is therefore dead. If it ever ran, the string template would put the word "null" in the block, which is hardly a useful fallback.

The exists checks around the length are redundant too. File.length() already returns 0 for a file that does not exist, which is the same value the explicit 0.0 supplies. The MB branch also asks for the length a second time instead of reusing the first reading. If I read the length once and pass it to a private formatFileSize function, the unit decision and the printed number always come from the same value. The only case where that could differ from today is a file that changes between the two reads, and there a single reading is the more consistent answer.

I do keep the round trip through the formatted string, although it looks like an obvious thing to remove. It decides the rounding, and the comparison with 1024 is made on the rounded value. Take a file of 1,048,580 bytes: its exact size is slightly above 1024 KB, but it rounds to 1024.00, so the present code shows "1024.0 KB". Comparing the raw length with 1,048,576 would turn that into "1.00 MB". Using a different rounding call could also shift values that fall on a tie, so formatting and then calling toDouble is the safe choice.

Two ordinary inputs show that the texts hold. A PDF of 1,572,864 bytes gives "1536.00", which parses to 1536.0 and exceeds 1024, so the present lines produce "PDF  •  1.50 MB" in a locale with a decimal point. The new function takes the same branch and divides the same length by 1024.0 twice, which gives the same text. A code 2 file of 2048 bytes parses to 2.0 and shows "Docs  •  2.0 KB" both before and after. The KB value is still printed as a Double, so it keeps its single zero.

The locale difference between the two format calls also has to survive. The KB step needs Locale.US because its output is parsed, while the MB text uses the default locale because only the user reads it. A device set to a comma locale therefore sees "1,50 MB" today and should continue to. I move that explanation into the comment above the function, since the comments beside the old lines would otherwise go with them.

formattedFileSize no longer needs to be a nullable var declared before the file is opened. It is assigned once and used on the sizeText view straight afterwards, so a local val at that point is enough. The public side stays as it is: CreateNoteViewModel creates FileItemInflater with no arguments, and the click listeners only hold it as a type, so a private helper does not affect them.

A test should pin the texts rather than the structure. The useful lengths are 0, 2048, 1,048,576, 1,048,580 and 1,572,864 bytes, with the last one also checked under a comma locale. Each of the five type codes should be checked for its label and icon together, plus one unknown code for the empty label with ic_docs. Because the helper is private, such a test would probably go through addFileItem and read sizeText and iconView from the inflated block.

@@ -48,8 +48,6 @@
         fileView.id = View.generateViewId()
         val fileBlockBinding: FileBlockBinding = FileBlockBinding.bind(fileView)
 
-        var formattedFileSize: String? = null
-
         val file = File(path)
 
         // For a missing file, no tag, name, size or icon is set, but the listeners and insertion
@@ -61,58 +59,28 @@
 
             val extension = file.extension
             val documentTypeCode = ViewUtils.getDocumentTypeCode(extension)
+            // Label and icon for each type code. Codes outside 1 to 5 get no label and fall back to
+            // the docs icon, the same one code 2 uses.
+            val (itemType, iconResId) = when (documentTypeCode) {
+                1 -> "PDF  •" to R.drawable.ic_pdf
+                2 -> "Docs  •" to R.drawable.ic_docs
+                3 -> "XLS  •" to R.drawable.ic_xls
+                4 -> "PPT  •" to R.drawable.ic_ppt
+                5 -> "Archive  •" to R.drawable.ic_zip
+                else -> "" to R.drawable.ic_docs
+            }
+
             val nameWithoutExtension = file.nameWithoutExtension
 
             val nameText = fileBlockBinding.nameText
             nameText.text = nameWithoutExtension
 
 
-            val fileLength: Double = if (!file.exists()) 0.0 else file.length().toDouble()
-            // Formatted with a fixed locale so that the value can be parsed back below
-            val fileSize = String.format(Locale.US, "%.2f", fileLength / 1024.0)
-
-            // Parses the rounded KB string back into a number; for example, 1,572,864 bytes gives
-            // "1536.00", which is read as 1536.0.
-            val sizeInKB = fileSize.toDoubleOrNull()
-
-            // Above 1024 KB the size is recomputed in MB from the raw length in the default
-            // locale, so 1,572,864 bytes shows "1.50 MB"; otherwise the Double prints as is, so
-            // 2048 bytes shows "2.0 KB".
-            val fileSizeInMB = if (sizeInKB != null) {
-                if (sizeInKB > 1024) {
-                    val sizeInMB = String.format("%.2f",
-                        (if (!file.exists()) 0.0 else file.length().toDouble()) / 1024.0 / 1024.0
-                    )
-                    "$sizeInMB MB"
-                } else {
-                    "$sizeInKB KB"
-                }
-            } else {
-                null
-            }
-
-            val itemType = when (documentTypeCode) {
-                1 -> "PDF  •"
-                2 -> "Docs  •"
-                3 -> "XLS  •"
-                4 -> "PPT  •"
-                5 -> "Archive  •"
-                else -> ""
-            }
-            formattedFileSize = "$itemType  $fileSizeInMB"
+            val formattedFileSize = "$itemType  ${formatFileSize(file.length())}"
             val sizeInView = fileBlockBinding.sizeText
             sizeInView.text = formattedFileSize
 
             val iconView = fileBlockBinding.iconView
-            // Codes outside 1 to 5 fall back to the docs icon, the same one code 2 uses.
-            val iconResId = when (documentTypeCode) {
-                1 -> R.drawable.ic_pdf
-                2 -> R.drawable.ic_docs
-                3 -> R.drawable.ic_xls
-                4 -> R.drawable.ic_ppt
-                5 -> R.drawable.ic_zip
-                else -> R.drawable.ic_docs
-            }
             iconView.setImageResource(iconResId)
         }
 
@@ -182,4 +150,16 @@
             ViewUtils.showKeyboardDelayed(editor)
         }
     }
+
+    // The KB value is rounded in a fixed locale so that it can be parsed back, and the rounded value
+    // picks the unit. Above 1024 KB the size is shown in MB in the default locale, so 1,572,864
+    // bytes gives "1.50 MB"; otherwise the Double prints as is, so 2048 bytes gives "2.0 KB".
+    private fun formatFileSize(lengthInBytes: Long): String {
+        val sizeInKB = String.format(Locale.US, "%.2f", lengthInBytes / 1024.0).toDouble()
+        if (sizeInKB > 1024) {
+            val sizeInMB = String.format("%.2f", lengthInBytes / 1024.0 / 1024.0)
+            return "$sizeInMB MB"
+        }
+        return "$sizeInKB KB"
+    }
 }
